The ad dialog stays on screen until the user acts: it closes on an image tap, the close button or the back key, and touches outside do nothing. A screen that shows an ad at start therefore stays blocked for as long as nobody responds.

Let callers optionally give the dialog a number of seconds after which it closes by itself, with the time left shown next to the close button's label. Closing this way must be reported like any other dismissal, and not as an ad click. Callers who don't ask for it should notice no difference.

The opening comment of the class describes two ways out of this dialog: a tap on the image reports the link and then dismisses, and the close button only dismisses. All of these need a person. Nothing here measures time, so an ad that nobody touches covers the screen behind it indefinitely. The home activity creates this dialog, gives it an image and a link, and chains a listener onto it, so the blocked screen is the first one a user meets.

What I want is an opt-in limit in seconds, set in the same chained style as the other setters, which return the dialog itself. The field behind it defaults to zero, and zero means no countdown. A caller who never touches it gets a dialog with no timer and an untouched label, so the home activity's chain compiles and behaves as it does now.

A caller could do this alone by posting a delayed dismiss. That leaves each caller to cancel the delay when the user closes the ad first, and the caller has no access to the close button to show the time left. The dialog owns both the button and the moment it opens and closes, so the countdown belongs here. The platform's CountDownTimer provides periodic ticks and a finish callback, which is all I need, and it costs one import.

The next question is where the timer starts and stops. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it and the user would lose part of the time. Starting it in show() after super.show() would work, but onStart and onStop are the better pair: the framework calls onStart when the dialog is being put up and onStop while it is being taken down. The early return in show() for a finishing or destroyed activity comes before super.show(), so a dialog that never appears never starts a timer either.

I prefer onStop to the dismiss listener for the cleanup. A dialog holds a single dismiss listener, and outside code can replace it through the public setter; the timer should not depend on that slot. onStop also runs as part of the dismissal itself, whereas the listener is notified through a message. An image tap, the close button, the back key and the timer's own expiry all pass through onStop, so one call there covers them.

The label needs care. The close button is a local variable in the constructor at present, so it has to become a field, and I keep the text it has after inflation. Each tick writes that saved text followed by the seconds in brackets, never appending to whatever the button currently shows. When the timer stops, the saved text goes back, so a second showing of the same instance starts clean and with the full time.

Ticks rarely land on exact seconds, so the remaining milliseconds are rounded up. With a limit of 5, a first tick at 5000 gives (5000 + 999) / 1000, which is 5; a tick at 4499 still gives 5, and one at 3999 gives 4. I tick every half second rather than every second because, as far as I know, older platform versions skip the tick when less than one interval remains. With a one-second interval the button could then go from 2 straight to closing, without showing 1.

The risky case is an activity that goes away while the dialog is up. When an activity is destroyed its windows are removed, and a later dismiss() on such a dialog can throw because the view is no longer attached. Until now a dismissal came from someone touching a visible dialog, but a timer can fire after the activity is gone. So the finish callback has to ask the same question that show() asks inline: is the context an activity that is finishing or destroyed? I move that test into a small private method and use it in both places. show() keeps its result: it returns early for such an activity and goes on to super.show() for everything else, including contexts that are not activities.

If the activity is gone when the time runs out, the callback does nothing, and so onDlgDismiss is not called from there. I think that is right, since the screen the listener would act on is closing. The timer can hold a reference to the dialog until its few seconds are over, which is acceptable for a short countdown that ends by itself.

For two concrete calls: with a limit of 5 and no touch, today's dialog has no such option and simply stays open. With the new lines the button counts from 5 down to 1, dismiss() runs, and the listener gets onDlgDismiss without a preceding onAdClick. With a limit of 0 or -3, the start method returns before creating a timer, and the dialog waits for the user as it always has.

Changing the limit while the dialog is showing should also make sense. The setter restarts the countdown in that case, and because the start method first stops any running timer, there are never two at once. Passing 0 at that point cancels the countdown and restores the label. The setter has to be called on the UI thread then, as with any other work on a visible dialog.

A test should pin down that no limit leaves the label alone and never dismisses, that a limit dismisses once and reports only onDlgDismiss, that closing early cancels the timer so a reopened dialog gets its full time, and that expiry after the activity is destroyed throws nothing. One thing still has to be checked by eye: whether the close button's layout leaves room for the extra characters. The comments at the top also need a sentence about the new way to close, since they list the ways out.

@@ -3,7 +3,8 @@
  * stores the link and starts loading the image with Glide. Tapping the image reports the link to
  * the listener and then dismisses; the close button only dismisses. Every dismissal reaches
  * onDlgDismiss through the dismiss listener, so after an image tap the listener sees onAdClick
- * first and onDlgDismiss second.
+ * first and onDlgDismiss second. With setAutoCloseSeconds the dialog also closes by itself, and
+ * the close button shows the seconds left; that way the listener sees onDlgDismiss only.
  */
 package cn.solvitia.base.commons.widget;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,22 @@
 
 /**
  * 首页广告弹窗：一张图片，下方关闭按钮。点击图片关闭弹窗并回调 onAdClick(链接)，
- * 弹窗以任何方式关闭时回调 onDlgDismiss()。
+ * 弹窗以任何方式关闭时回调 onDlgDismiss()。可选倒计时自动关闭，默认不开启。
  */
 public class XXTAdDialog extends Dialog {
 
     private final Context context;
     private final ImageView ivAd;
+    private final TextView tvClose;
+    /**
+     * Label of the close button as the layout defines it, without the seconds left.
+     */
+    private final CharSequence closeText;
+    /**
+     * Zero or less means that the dialog never closes by itself.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
     /**
      * Null until setAdInfo is called, and passed to onAdClick as it is.
      */
@@ -41,7 +53,8 @@
         this.context = context;
         setContentView(R.layout.widget_xxt_ad_dialog);
         ivAd = (ImageView) findViewById(R.id.iv_widget_ad_img);
-        TextView tvClose = (TextView) findViewById(R.id.tv_widget_ad_close);
+        tvClose = (TextView) findViewById(R.id.tv_widget_ad_close);
+        closeText = tvClose.getText();
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,18 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds, counted from when it is shown. Zero or
+     * less turns this off. On a dialog that is already showing the countdown starts again.
+     */
+    public XXTAdDialog setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
     public XXTAdDialog setOnXxtAdDialogBtnClickListener(OnXxtAdDialogBtnClickListener listener) {
         this.onXxtAdDialogBtnClickListener = listener;
         return this;
@@ -97,13 +122,62 @@
     public void show() {
         // Showing is skipped for a finishing or destroyed activity, where adding the window would
         // throw; other context types show as usual.
+        if (isActivityGone()) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        // Ticks twice a second, so that the last second is shown even where the final tick is
+        // skipped.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvClose.setText(closeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The window of a destroyed activity is already removed, and dismissing would throw.
+                if (!isActivityGone()) {
+                    dismiss();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            tvClose.setText(closeText);
+        }
+    }
+
+    private boolean isActivityGone() {
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+            return activity.isFinishing() || activity.isDestroyed();
         }
-        super.show();
+        return false;
     }
 
     public interface OnXxtAdDialogBtnClickListener {
